When a monitored connection fails, the tracker is not always told. A connect that throws, or a request body stream that cannot be opened, sends a start signal and then nothing. Reading the status code, the response message, the content or the input stream has the same gap whenever the exception is unchecked. Those requests look as if they are still running, so failures go missing from monitoring. Each of these calls should send the error signal whenever it throws an exception, checked or unchecked. Callers must still receive the same exception, and successful calls must signal as they do today.

The wrapper announces a call with beginCall and is then expected to tell the tracker how it went. In seven methods that promise is only partly kept. Two of them, connect and getOutputStream, have no error handling at all, and the comments beside them admit it. The other five, getResponseCode, getResponseMessage, both forms of getContent and getInputStream, do call reportError, but only from a catch for IOException.

The result is a start signal with no counterpart. From the tracker's side, a call that started and blew up is indistinguishable from one that is still waiting. That is the worst place to lose information, because a refused connection or a rejected request body is exactly what monitoring exists to show. I don't know how the tracker stores an open call, but it probably cannot recover the cause of a failure that nobody hands to it.

Take connect against a port where nothing listens. The wrapped connection throws ConnectException, an IOException. Today the tracker sees the start and the exception goes directly to the caller, so the sequence is start and nothing more. With the call inside a try, the sequence becomes start, then error carrying that same ConnectException, and the caller still catches the identical object.

The unchecked case is just as real on Android. If an app lacks the internet permission, a network call can throw SecurityException, which is a RuntimeException. Suppose getResponseCode hits that. The present catch for IOException does not match, so reportError is skipped and the tracker is left with only the start. Once the catch takes Exception, the SecurityException is reported and then rethrown. For a plain SocketTimeoutException nothing differs, since it is an IOException and is already reported.

Widening the catch to Exception does not force any signature to change. The variable is never reassigned, so Java's precise rethrow works out that only IOException and unchecked exceptions can leave the try body. The existing throws IOException clause therefore remains sufficient, and the final local in getResponseCode is still definitely assigned on the only path that continues past the catch. I prefer this to adding a second catch for RuntimeException beside the first, because both would hold the same two statements and could drift apart.

A finally block would be tempting in connect and getOutputStream, but it answers a different question. It runs on success as well, so it would need a flag to know which signal to send, and it has no access to the exception that reportError wants. A catch that reports and rethrows says precisely what is meant and matches the shape the other methods here already have.

The harder decision is whether a successful connect or getOutputStream should also send an end signal. I am leaving that out on purpose. After connect, no response has been read, and after getOutputStream the caller has not even written the body. If the tracker looks at the response when a call ends, which it probably does in some form, ending there could send the request too early or record an exchange with no status. A start with no end is correct for a request that is still in progress; a start with no error is not correct for one that has failed.

One thing to check is the tracker's own openOutputStream and openInputStream. If either already records a failure internally before throwing, reporting it again here would count it twice. For the input stream that question exists today, since an IOException from openInputStream is already passed to reportError, so treating the output stream the same way is at least consistent. Errors such as OutOfMemoryError still pass by unreported, because the catch stops at Exception, and I think that is the right limit for a request monitor.

Several comments describe the gap as it stands and would become false: the one in connect, the one about unchecked exceptions in getResponseCode, the one about the content handler in getContent, and the one in getOutputStream. They have to be rewritten along with the code. For connect and getOutputStream the new wording should also explain why success sends no end signal, because otherwise the missing call looks like an oversight and someone will probably add it.

Tests should use a fake wrapped connection that throws on demand and a way to observe the tracker's signals. For each of the seven methods I would throw one IOException and one IllegalStateException, and assert that exactly one error signal follows the start, that it carries the thrown instance, and that the caller receives that instance too. Separate cases should pin a successful connect and a successful getOutputStream to a start signal alone, and check that the stream returned is the one the tracker opened. That last pair guards the deliberate asymmetry as much as the fix itself.

@@ -60,10 +60,16 @@
 
     @Override
     public void connect() throws IOException {
-        // Only the start signal is sent here. Neither a successful nor a failed connect produces
-        // an end or error signal from this method.
-        beginCall();
-        this.connection.connect();
+        // A successful connect sends only the start signal, because the response has not been read
+        // yet and the request is still in progress. A failed connect is reported, so that the
+        // tracker does not take the request for one that is still running.
+        beginCall();
+        try {
+            this.connection.connect();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,13 +105,14 @@
     @Override
     public int getResponseCode() throws IOException {
         // Tracked because reading the status code can send the request and wait for the response.
-        // Only IOException is caught, so an unchecked exception would skip both the error and the
-        // end signal.
+        // Unchecked exceptions are reported as well as IOException, for example the
+        // SecurityException thrown when the app may not use the network. Precise rethrow keeps
+        // the throws clause at IOException.
         beginCall();
         final int responseCode;
         try {
             responseCode = this.connection.getResponseCode();
-        } catch (IOException e) {
+        } catch (Exception e) {
             reportError(e);
             throw e;
         }
@@ -120,7 +127,7 @@
         final String responseMessage;
         try {
             responseMessage = this.connection.getResponseMessage();
-        } catch (IOException e) {
+        } catch (Exception e) {
             reportError(e);
             throw e;
         }
@@ -205,11 +212,11 @@
     public Object getContent() throws IOException {
         beginCall();
         Object content;
-        // Only IOException is reported. An unchecked exception from the content handler passes
-        // through with neither an end nor an error signal.
+        // The content handler may fail with an unchecked exception as well as an IOException.
+        // Either one is reported and then rethrown unchanged.
         try {
             content = this.connection.getContent();
-        } catch (IOException e) {
+        } catch (Exception e) {
             reportError(e);
             throw e;
         }
@@ -225,7 +232,7 @@
         Object content;
         try {
             content = this.connection.getContent(types);
-        } catch (IOException e) {
+        } catch (Exception e) {
             reportError(e);
             throw e;
         }
@@ -410,7 +417,7 @@
             // The stream is obtained through the tracker rather than from
             // connection.getInputStream(), so callers read whatever stream the tracker returns.
             inputStream = this.interceptor.openInputStream(this.connection);
-        } catch (IOException e) {
+        } catch (Exception e) {
             reportError(e);
             throw e;
         }
@@ -427,10 +434,16 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Sends only the start signal. The tracker opens the stream, and an IOException from it
-        // propagates with no error or end signal.
-        beginCall();
-        return this.interceptor.openOutputStream(this.connection);
+        // The tracker opens the stream. Success sends no end signal, because the caller has yet to
+        // write the request body and the response comes only after that. A failure to open the
+        // stream is reported and then rethrown unchanged.
+        beginCall();
+        try {
+            return this.interceptor.openOutputStream(this.connection);
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
